The media grid always sizes each thumbnail to a quarter of the display width, so the cells only fit a four-column grid. A screen that wants three larger thumbnails, or more columns on a wide display, gets cells that are too small or too wide for their slots. Callers should be able to say how many columns the grid has, both when creating the adapter and later (for example after a rotation), and have the thumbnails sized to match. Existing code that passes only the list must keep today's four-column behaviour, and a column count below one should be rejected clearly.

Each bind computes the display width and makes the small icon a square of `width / 4` on each side. The comment above that line spells it out: a 1080 px display gives 270 x 270 px. The figure 4 appears twice in the layout params and nowhere else. The adapter has no idea how many columns the RecyclerView's layout manager actually uses. The fragment that builds it probably sets up a four-column grid, so the two happen to agree, but that still has to be checked. Nothing in the adapter ties the two numbers together.

The need comes from that hidden coupling. If a screen lays the grid out in three columns, each slot is 360 px wide on that same 1080 px display, but the thumbnail stays 270 px and leaves a gap. If it uses six columns, each slot is 180 px while the thumbnail still asks for 270 px and overflows its cell. The adapter cannot serve any grid but one, and changing the column count on the screen side silently breaks the cells.

I want the column count to be a value the adapter holds and that the caller can set. The simplest shape is a field initialised from a second constructor. The existing one-argument constructor delegates to it with a public default of four. The present call site, `new File2Adapter(listItems)`, then compiles unchanged and gets exactly the 270 px cells it gets today. I add a setter for later changes, because a screen may switch column count on rotation without rebuilding the adapter. I also add a getter so the caller can hand the same number to its layout manager instead of repeating a literal.

One alternative is to measure the parent width in `onCreateViewHolder` and divide that instead of the display width. That changes what the thumbnails are sized against, for every caller, and a feature that only adds an option should not do it. I keep the display-width basis and change only the divisor. Another alternative is to read the span count out of a `GridLayoutManager` attached to the RecyclerView. That ties the adapter to one layout manager type and to attach timing, and an explicit value is easier to reason about.

Validation matters because the divisor now comes from outside. With a column count of zero, the bind would throw an `ArithmeticException` from integer division deep inside layout, far from the mistake. A negative count would produce negative layout params. So both the new constructor and the setter reject anything below one with an `IllegalArgumentException` that names the bad value. A small private static check shared by both keeps the message identical. Only the one-argument constructor existed before, and it always passes four, so no current caller can reach this path.

The setter returns early when the value does not change. Otherwise it stores the new count and calls `notifyDataSetChanged()`. Thumbnail size is computed per bind, so every visible holder has to rebind to pick up the new size. A narrower notification would not cover all cells, and the whole grid really does change.

The bind keeps its structure. It still fetches the display width the same way, then computes one `cellSize` as `width / spanCount` and uses it for both dimensions of the `LinearLayout.LayoutParams`, so the cell stays square. Integer division truncates. With seven columns on a 1080 px display each thumbnail is 154 px, the same rounding the present `/ 4` would apply to a width not divisible by four. The comment above the computation currently states the quarter-width rule as fact, and that becomes false. I rewrite it to say the side is the display width divided by the column count, with the 1080 px example giving 270 px at the default and 360 px at three columns. The file header comment also gets a sentence noting the default of four columns and that another count can be given.

Nothing else in the bind moves. The select icon, size text, click handlers and the `.mp4` thumbnail lookup do not depend on the column count and stay as they are. The checked flag is still never changed by the adapter. The new constructor assigns `listItems` directly just as the old one did, so the adapter still reads the caller's list rather than a copy.

For tests, I would pin down a few cases. The one-argument constructor yields a column count of four. Constructing with zero or a negative number throws `IllegalArgumentException`. Setting the same value twice does not trigger a data-set change. Setting a different value does, and the getter then reports it. A bind-level check on a device or Robolectric display of known width should show the small icon's layout params equal to width divided by the chosen count in both dimensions, for example 360 by 360 for three columns on a 1080 px display.

The caller side does not need to change for this to be safe. If a screen wants a different column count, it should pass the same number to its grid layout manager and to the adapter, ideally through the getter, so the two cannot drift apart again.

@@ -5,7 +5,8 @@
  * the icon changes. Tapping elsewhere on the cell opens the file at the item's desc path through
  * CallOtherOpenFile. Thumbnails for .mp4 files come from a .jpg beside the video when one exists,
  * otherwise from GlideImageLoader.loadCover on the video path. The adapter reads the list passed
- * in directly.
+ * in directly. Cells are sized for a grid of four columns by default; another column count can be
+ * given so the thumbnails fill the grid the caller lays out.
  */
 package com.obsavex.clear.adapter;
 
@@ -32,9 +33,23 @@
     private ArrayList<ListItem> listItems;
     private OnItemCheckedListener onItemCheckedListener;
     private Context mContext;
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount;
 
     public File2Adapter(ArrayList<ListItem> listItems){
+        this(listItems, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 网格列数，缩略图边长为屏幕宽度除以列数
+     */
+    public File2Adapter(ArrayList<ListItem> listItems, int spanCount){
+        checkSpanCount(spanCount);
         this.listItems = listItems;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -83,13 +98,15 @@
                 }
             });
 
-            // Each thumbnail is a square one quarter of the display width; for example, a 1080 px
-            // wide display gives 270 x 270 px.
+            // Each thumbnail is a square whose side is the display width divided by spanCount; for
+            // example, a 1080 px wide display gives 270 x 270 px with the default four columns and
+            // 360 x 360 px with three.
             int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            int cellSize = width / spanCount;
             // 设置imageView 属性
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    width / 4,
-                    width / 4
+                    cellSize,
+                    cellSize
             );
             itemHolder.mediaSmallIcon.setLayoutParams(layoutParams);
 
@@ -117,4 +134,26 @@
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
+
+    /**
+     * 设置网格列数，列数变化后刷新所有item的缩略图尺寸
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
